When a weekly-challenge cancel goes through, nothing tells the code that asked for it. The start request ends in a published event, but a successful cancel ends in silence, so a screen cannot confirm the dismissal or tell which of several cancels has completed.

Let a caller supply its own key when it queues a cancel, and publish a processing-completed event carrying the cancel request type and that key once the cancel succeeds. Publish nothing while the app upgrade status is 1. Cancels queued the way they are today must go out unchanged and stay silent.

The two calls this service sends are treated unequally once the server answers. The switch in OnSuccess has a single case, 'C', which hands the response to OnStartWeeklyChallengeSuccess. Everything else falls to a default that just breaks. The cancel request is stamped 'U', so its success reaches the default and this class does nothing further with it.

That leaves the sender of a cancel with no positive signal from here. The request is queued, retried up to 5 times if it fails, and eventually accepted, but the moment of acceptance is never announced. A screen that wants to say the notification is dismissed can only assume it. The event bus already serves the start request, so the gap is in the routing and not in the machinery.

The second half of the problem is identity. Today RequestType and ContainedObjectUniqueId are both set to "CancelWeeklyChallengeDTO" on every cancel. Even if I simply published an event for 'U', two cancels in flight would yield two identical events, and a listener could not tell which one had finished. The caller has to be able to put something of its own on the request.

ContainedObjectUniqueId is the natural carrier. It travels with the request, it comes back through netResponseDTO.NetRequest, and it is one of the two values from which NetResponseProcessingCompletedEvent is built. So I let the caller's key take that slot and leave RequestType at "CancelWeeklyChallengeDTO". A listener then matches on a fixed type plus a key it chose itself.

I considered publishing for every successful cancel and decided against it. The existing caller, DiabetesNetRequestQueuer, passes only the DTO, and code that never asked for an event should not start causing one. I therefore keep the one-argument FireCancelWeeklyChallengeNotificationRequest and have it call a two-argument form with a null key. Null falls back to the shared constant, whose text is exactly the string used now, so the request fields come out as they do today.

Another route would be to remember pending keys in a field of the service, such as a set of UniqueId values. I reject that because the answer may arrive long after the call, given the retries, and possibly through a different instance, since DelegateClassName suggests the handler is found by class name. State held in the object would be fragile there. A key on the request itself needs no bookkeeping and should survive wherever the request survives.

A distinct CRUD letter for cancels that want an event would also work for routing, but I do not like it. The letter describes the operation, and the base class or the queue probably reads it too. Keeping 'U' for both forms means the operation is described the same way whether or not anyone is listening.

The handler needs a way to know whether an event is wanted, and the key supplies it. If ContainedObjectUniqueId equals the default, the sender gave no key and the handler returns. This also covers any cancel already sitting in the queue from before the change: it carries the default text, so it completes silently. The one oddity is a caller who deliberately passes "CancelWeeklyChallengeDTO" as its key. That is indistinguishable from giving none, so the method comment says it stays silent.

Take the present lines with a cancel for some challenge. The request goes out with type 'U' and both keys "CancelWeeklyChallengeDTO"; on success the switch takes the default branch and no event comes from this class. With the new lines and the same one-argument call, the fields are the same, the switch now enters the 'U' case, the handler sees the default key, and it returns without publishing. The outcome for that caller is unchanged.

Now take a caller that passes the key "week-12". RequestType is still "CancelWeeklyChallengeDTO" and ContainedObjectUniqueId is "week-12". On success the 'U' case calls the new handler, the key differs from the default, and an event built from "CancelWeeklyChallengeDTO" and "week-12" is published. If a cancel keyed "week-13" is also pending, its event carries that key, so the two cannot be confused.

I leave the event without a processed result. ResponseType is an empty string for the cancel, so no response DTO is declared and there is nothing to parse. Handing back the cancel DTO instead would mean rebuilding it from the request body for information the sender already had. The key is enough to look up whatever the caller associates with it, and the handler comment states that there is no result, so listeners do not go looking for one.

The new handler also returns early when UpgradeAppService.GetAppUpgradeStatus() is 1. That value probably means an upgrade is in progress or required, and driving listeners at that point seems wrong. The consequence is that a keyed cancel completing in that state produces no event, so a listener should treat the event as a confirmation and not block on it. The cancel itself has still succeeded.

Several comments state the old routing as fact and would become false: the class header, the note beside 'U' in the cancel method, the note on the two keys, the one beside 'C' in the start method, and the one above the default branch. Each has to describe the new arrangement. One thing outside these lines should be checked: whether the queue handler uses ContainedObjectUniqueId to merge or replace queued requests. If it does, distinct keys would let cancels coexist that now collapse, which is probably what a keyed caller wants anyway.

Tests should pin down both sides of the choice. A one-argument cancel must queue a request whose two keys are both "CancelWeeklyChallengeDTO", and its success must publish nothing. A cancel with "week-12" must queue that key and publish exactly one event with the expected pair. A null key should behave like the short form, and status 1 should suppress the event. A 'C' response should still reach OnStartWeeklyChallengeSuccess, and any other letter should still fall through to the default.

@@ -1,10 +1,11 @@
 /*
  * Sends the two weekly-challenge calls, a cancel-notification update and a start request, and
- * handles the start response. Both fire methods serialize their DTO into the request body, stamp a
- * CRUD type and queue the request through the inherited queue handler. OnSuccess routes only type
- * 'C', the start request, to OnStartWeeklyChallengeSuccess, which writes any returned challenge
- * list through the look-up DAO and publishes the parsed response. A successful cancel response,
- * type 'U', gets the base-class handling alone and publishes no event.
+ * handles their responses. The fire methods serialize their DTO into the request body, stamp a
+ * CRUD type and queue the request through the inherited queue handler. OnSuccess routes type 'C',
+ * the start request, to OnStartWeeklyChallengeSuccess, which writes any returned challenge list
+ * through the look-up DAO and publishes the parsed response. Type 'U', the cancel request, goes to
+ * OnCancelWeeklyChallengeNotificationSuccess, which publishes a completion event only when the
+ * caller queued the cancel with a completion key of its own.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -27,6 +28,10 @@
 public class WeeklyChallengeService extends NetworkService {
 
     //region ------------ FIELDS --------------------------------------------------------------------------------------
+    // Request type of every cancel request. It is also the ContainedObjectUniqueId of a cancel
+    // queued without a completion key, which is how the success handler knows to stay silent.
+    private static final String        CANCEL_WEEKLY_CHALLENGE_KEY = "CancelWeeklyChallengeDTO";
+
     private DataAccessObjectFactory    mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
     //endregion
 
@@ -41,15 +46,31 @@
     //endregion
 
     //region ------------ SERVICE METHODS FOR FIRING NETREQUESTS ------------------------------------------------------
+    /**
+     * Queues a cancel without a completion key, so its success publishes no event.
+     */
     public void FireCancelWeeklyChallengeNotificationRequest(CancelWeeklyChallengeDTO cancelWeeklyChallengeDTO)
+    {
+        FireCancelWeeklyChallengeNotificationRequest(cancelWeeklyChallengeDTO, null);
+    }
+
+    /**
+     * Queues a cancel and, once it succeeds, publishes a NetResponseProcessingCompletedEvent whose
+     * request type is "CancelWeeklyChallengeDTO" and whose contained object id is completionKey.
+     * Use a different key for each cancel that has to be told apart from the others.
+     *
+     * A null key, or "CancelWeeklyChallengeDTO" itself, asks for no event.
+     */
+    public void FireCancelWeeklyChallengeNotificationRequest(CancelWeeklyChallengeDTO cancelWeeklyChallengeDTO,
+                                                             String completionKey)
     {
         NetRequestDTO netRequestDTO = new NetRequestDTO();
 
         netRequestDTO.UniqueId                  = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
         netRequestDTO.CreatedDateTime           = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
         netRequestDTO.DelegateClassName         = this.getClass().getName();
-        // 'U' has no case in OnSuccess, so a successful cancel produces no DAO write or event from
-        // this class.
+        // OnSuccess routes 'U' to OnCancelWeeklyChallengeNotificationSuccess, which makes no DAO
+        // write and publishes an event only for a cancel that carries a completion key.
         netRequestDTO.CRUDType                  = 'U';
         netRequestDTO.ClearCacheFlag            = 0;
         netRequestDTO.HttpOperationType         = 1;
@@ -60,9 +81,10 @@
         netRequestDTO.IsSynchronousRequest      = 0;
         netRequestDTO.PollingIntervalInMillies  = 0L;
         netRequestDTO.RetryLimitOnFailure       = 5;
-        // Both keys are "CancelWeeklyChallengeDTO", but no handler here builds an event from them.
-        netRequestDTO.RequestType               = "CancelWeeklyChallengeDTO";
-        netRequestDTO.ContainedObjectUniqueId   = "CancelWeeklyChallengeDTO";
+        // The completion event is built from this pair. The caller's key travels on the request
+        // itself, so the success handler needs no record of pending cancels.
+        netRequestDTO.RequestType               = CANCEL_WEEKLY_CHALLENGE_KEY;
+        netRequestDTO.ContainedObjectUniqueId   = (completionKey != null) ? completionKey : CANCEL_WEEKLY_CHALLENGE_KEY;
         netRequestDTO.ResponseType              = "";
         netRequestDTO.ProtocolVersion           = "V4.2";
         netRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
@@ -85,8 +107,7 @@
         netRequestDTO.UniqueId                          = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
         netRequestDTO.CreatedDateTime                   = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
         netRequestDTO.DelegateClassName                 = this.getClass().getName();
-        // 'C' is the one type OnSuccess routes, sending the response to
-        // OnStartWeeklyChallengeSuccess.
+        // OnSuccess routes 'C' to OnStartWeeklyChallengeSuccess.
         netRequestDTO.CRUDType                          = 'C';
         netRequestDTO.ClearCacheFlag                    = 0;
         netRequestDTO.HttpOperationType                 = 1;
@@ -151,12 +172,35 @@
             case 'C':
                 OnStartWeeklyChallengeSuccess(netResponseDTO);
                 break;
-            // Any CRUD type other than 'C', including the cancel request's 'U', gets only the
-            // base-class handling.
+            case 'U':
+                OnCancelWeeklyChallengeNotificationSuccess(netResponseDTO);
+                break;
+            // Any other CRUD type gets only the base-class handling.
             default:
                 break;
         }
     }
 
+    /**
+     * Tells listeners that a cancel queued with a completion key has succeeded. The event has no
+     * processed result, because the cancel request declares no response type.
+     */
+    public void OnCancelWeeklyChallengeNotificationSuccess(NetResponseDTO netResponseDTO)
+    {
+        // At upgrade status 1 no event is published, even for a cancel with a completion key.
+        if (UpgradeAppService.GetAppUpgradeStatus() == 1)
+            return;
+
+        // The default key means the caller did not ask to be told.
+        if (CANCEL_WEEKLY_CHALLENGE_KEY.equals(netResponseDTO.NetRequest.ContainedObjectUniqueId))
+            return;
+
+        NetResponseProcessingCompletedEvent event =
+                new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType,
+                        netResponseDTO.NetRequest.ContainedObjectUniqueId);
+
+        MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(event);
+    }
+
     //endregion
 }
